In the all-goods grid, goods with a running seckill sit wherever the config order puts them, so a shopper may have to scroll to find a time-limited offer. Show those goods at the top of the grid, and otherwise keep the order as it is today.

The loop already asks SecKillManager for each item's seckill and stores the answer in info.seckillInfo, but that answer has no influence on position. Every ShopItemInfo goes into arrayList2 as it comes out of the config list, and the adapter receives exactly that sequence. The data needed to bring offers forward is therefore at hand at the moment each entry is built; it is just not used for ordering.

I split the entries while building them: those with a non-null seckillInfo go into one list, the others stay in arrayList2, and the adapter gets the first list followed by the second. Sorting arrayList2 with a comparator would also work, but there are only two groups, and two lists keep the config order inside each without leaning on sort stability. I leave discounts out of the rule. The existing comment says findSecKill gives null when there is no entry, while nothing equally clear is said about findByPropId, and the seckill is the offer that runs out.

Take config items with ids 11, 12, 13 and 14, where only 13 has a cached seckill. Today the adapter holds 11, 12, 13, 14; afterwards it holds 13, 11, 12, 14. If 12 and 14 both have one, the result is 12, 14, 11, 13. With an empty seckill cache the first list is empty and the order stays 11, 12, 13, 14, so nothing shifts when there is no offer.

GoodsSecKillCallback calls loadGoods again, so an item can move to the top once fresh seckill data is in. That is wanted, since both lists are rebuilt on every call and items is cleared first, so nothing is duplicated. Whether the cache can still hold an entry whose time is over remains to be checked; such an item would probably still be placed first. A test should pin down the mixed case, the case without any seckill, and a second call after the cache has changed. The class comment should state the new order too.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured goods of one prop type in a three-column grid, each entry joined with any
- * cached seckill and discount data. onCreate reads the prop type, source and single-ring flag from
+ * cached seckill and discount data. Goods with a cached seckill come before all others, and both
+ * groups keep the config order. onCreate reads the prop type, source and single-ring flag from
  * the Intent, fills the grid from local config, and separately requests family info for the
  * adapter. loadGoods can run again later: GoodsSecKillCallback calls it after a fresh seckill list
  * and then a discount list have loaded, so the cached data it reads is current.
@@ -133,7 +134,9 @@
             list.addAll(arrayList);
         }
         // Each item looks up its seckill and its discount by item id in the two caches.
-        // findSecKill gives null when the stored seckill list has no entry for that id.
+        // findSecKill gives null when the stored seckill list has no entry for that id. Items that
+        // do have an entry are collected apart, so that they can be shown ahead of the rest.
+        ArrayList seckillItems = new ArrayList();
         ArrayList arrayList2 = new ArrayList(list.size());
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
@@ -142,12 +145,18 @@
             info.propItem = propItem;
             info.seckillInfo = SecKillManager.INSTANCE.findSecKill(propItem.getItemId());
             info.setDiscountInfo(PropDiscountCache.INSTANCE.findByPropId(propItem.getItemId()));
-            arrayList2.add(info);
+            if (info.seckillInfo != null) {
+                seckillItems.add(info);
+            } else {
+                arrayList2.add(info);
+            }
         }
         // The adapter's own list is replaced in place and a full redraw is requested, so repeated
-        // calls show only the latest set.
+        // calls show only the latest set. An item moves to the front, or back to its config place,
+        // when the seckill data has changed between two calls.
         ArrayList items = this.adapter.items;
         items.clear();
+        items.addAll(seckillItems);
         items.addAll(arrayList2);
         this.adapter.notifyDataSetChanged();
     }
